When this upload screen is recreated, for example after a rotation or after the process is brought back, it does not fully come back as the user left it. The conversation URI is written to the saved state but never read again, so a recreated screen that was opened for a conversation no longer knows which one. The caption the user has typed, and where their cursor was, are not part of the activity's own saved state. The screen should come back with the same picture, the same conversation and the same caption and cursor. Existing callers that pass the two extras must keep working unchanged.

The activity gets two inputs from its intent: the picture path under "picturePath" and the conversation URI under "conversationUri". Both are read in onCreate with a guard against a missing intent. After recreation the intent may not carry the path, so there is a second step that falls back to savedInstanceState.getString("picturePath") when the path is null or empty and the bundle is non-null and non-empty. If the path is still empty, ActivityUtils.finishIfFalse ends the activity before any view is set up.

onSaveInstanceState writes both picturePath and conversationUri, each only when non-empty. That is where the gap lies. The conversation URI is saved and never read back: onCreate takes conversationUri from the intent and nothing else. Take a recreation where the intent has no extras and the saved bundle holds picturePath "/sdcard/a.jpg" and conversationUri u. Today picturePath becomes "/sdcard/a.jpg" and the screen shows the picture, but conversationUri stays null. Whatever later needs the conversation then works without it, even though the value was sitting in the bundle.

The caption is the other piece of state the user actually invests in. The field is limited to 256 characters and the keyboard opens on it, so this is where typing happens. The activity itself saves nothing about it. Whether the text survives today probably depends on the field's own view state handling, which the activity neither controls nor orders relative to its own setup. I want the activity to own the caption explicitly: save the text and the selection, and put them back at a point in onCreate that I choose.

For the two intent values, the fix is to treat both the same way instead of special-casing the path. I introduce one private helper that reads a string extra from the intent and, when that value is empty, takes the saved value for the same key. It replaces the saved value only when the saved one is non-empty. That detail matters for keeping behaviour identical. If the intent carries an empty string and the bundle has nothing, the value stays the empty string rather than turning into null. For picturePath the finish check uses TextUtils.isEmpty, so "" and null both still finish the activity with the same message. For conversationUri, a caller that passes "" still ends up with "", exactly as today.

I considered putting the saved state first and the intent second. The present code clearly trusts the intent first and only falls back to the bundle, and the comment says so. Reversing that order would change which picture shows whenever both sources have a value, and nothing suggests that is wanted. I also considered copying the existing two-step block for conversationUri. A shared helper is shorter, and it keeps both keys under one rule, so they cannot drift apart again.

The key strings become constants, EXTRA_PICTURE_PATH and EXTRA_CONVERSATION_URI. They keep the exact values "picturePath" and "conversationUri" because they double as saved-state keys. Another screen in the program starts this activity by class and presumably fills these extras with the literal names. Making the constants public lets such callers use them later, but nothing forces that. Intents built today with the literal strings resolve to the same keys. The saved-state format for these two keys is also unchanged, so a bundle written before the change still restores.

For the caption I add three private saved-state keys: the text and the two ends of the selection. onSaveInstanceState stores them only when the caption is non-empty. That keeps the existing rule, stated in the comment there, that a restored bundle holds a key only when there was a value. The save also checks captionField for null. onCreate can finish and return before the field is looked up, and onSaveInstanceState may still run for such an activity.

Where the restore runs in onCreate matters. I place it directly after EditTextLimiter.setMaxLength(captionField, 256) and before the CaptionTextWatcher is attached, which happens near the end of onCreate. Coming after the limiter means restored text passes through the same limit as typed text. Coming before the watcher means restoring does not look like a user edit to whatever that watcher does. It also comes before showSoftInput and requestFocus, so the keyboard opens on a field that already holds the text. uploadHelper is created last, and restoring the caption does not touch it.

The selection needs care. getSelectionStart can return -1 when the field has no selection, and the restored text could in principle be shorter than the saved offsets. So on restore I treat any offset that is negative or past the text length as "end of text" for the start. For the end, a missing or out-of-range value falls back to the restored start. setSelection is then always called with offsets inside the text, so it cannot throw for bad bounds. A reversed pair is fine for an EditText selection.

A concrete run: the user types "Summer trip" with the cursor after "Summer", at index 6 with no selection. The save writes the caption "Summer trip", start 6 and end 6. After recreation, restoreCaption sets the text, the length is 11, both offsets are in range, and the cursor lands at 6. If the field had reported -1 for both, the start would become 11 and the end would follow it, so the cursor sits at the end of the text. With an empty caption nothing is saved, and restoreCaption returns at once, leaving the field as the layout created it.

Little else has to change. finish, the thread helpers and the lifecycle overrides do not touch these values. The header comment, though, says the picture path comes from the "picturePath" extra or saved state and that the activity finishes when none is found. That comment needs to mention the conversation URI and the caption. It also needs to say that finishing happens when no picture path is found, since a missing conversation URI still does not finish the screen. The inline comment in onCreate about the intent lacking the path is replaced by one that covers both values.

Tests should pin down several cases. With an intent holding both extras and no saved state, both fields match the intent. With no extras and a bundle holding both keys, both come back, and this is the case that fails today for conversationUri. When the intent and the bundle both hold a path, the intent's path wins. An intent with an empty path and an empty bundle still finishes the activity. A caption and cursor survive a save and restore round trip. An empty caption writes no caption key at all. Saving after an early finish in onCreate does not throw.

One thing I leave to checking rather than assume: the upload helpers probably read conversationUri and pendingCaption from the activity. I do not change pendingCaption or how the helpers pick up the caption. The restored text is simply what the field contains when the user presses upload, just as if they had typed it.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture with a caption field and a toolbar to upload or cancel. The picture path comes
- * from the "picturePath" intent extra, or from saved state after recreation, and the activity
- * finishes when none is found. Loading and uploading run in helper objects built with this
+ * Shows one picture with a caption field and a toolbar to upload or cancel. The picture path and
+ * the conversation URI come from the "picturePath" and "conversationUri" intent extras, or from
+ * saved state after recreation, and the activity finishes when no picture path is found. The
+ * caption typed so far and its cursor are kept across recreation as well. Loading and uploading
+ * run in helper objects built with this
  * activity. A PictureLoaderTask runs on loaderThread, an UploadRunnable on uploadThread, and an
  * UploadHelper is attached to the protocol. The static methods give those helpers controlled
  * access to this activity's threads, state and image directory. finish interrupts the upload
@@ -32,6 +34,21 @@
 
 public class GroupPictureUploadActivity extends GroupActivity {
 
+    /**
+     * Intent extra and saved-state key holding the path of the picture to upload.
+     */
+    public static final String EXTRA_PICTURE_PATH = "picturePath";
+    /**
+     * Intent extra and saved-state key holding the conversation the picture is uploaded to.
+     */
+    public static final String EXTRA_CONVERSATION_URI = "conversationUri";
+    /**
+     * Saved-state keys for the caption typed so far and its cursor or selection.
+     */
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_CAPTION_SELECTION_START = "captionSelectionStart";
+    private static final String STATE_CAPTION_SELECTION_END = "captionSelectionEnd";
+
     ImageView imageView;
     EditText captionField;
     private FrameLayout imageFrame;
@@ -87,6 +104,48 @@
         return true;
     }
 
+    /**
+     * Returns the string extra for key from the intent. When that is null or empty and the saved
+     * state holds a non-empty value for the same key, the saved value is returned instead.
+     */
+    private String readStringExtraOrSaved(Bundle savedInstanceState, String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) && savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                value = saved;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Puts the caption and its cursor or selection back from saved state. Runs after the length
+     * limit is installed, so restored text passes the same limit as typed text, and before the
+     * caption watcher is attached, so restoring does not count as an edit.
+     */
+    private void restoreCaption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String caption = savedInstanceState.getString(STATE_CAPTION);
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        captionField.setText(caption);
+        // Offsets outside the kept text (or -1 for no selection) fall back to the end of the text.
+        final int length = captionField.getText().length();
+        int start = savedInstanceState.getInt(STATE_CAPTION_SELECTION_START, length);
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        int end = savedInstanceState.getInt(STATE_CAPTION_SELECTION_END, start);
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        captionField.setSelection(start, end);
+    }
+
     public GroupPictureUploadActivity() {
         addPlugin(new ActivityPlugin());
     }
@@ -97,17 +156,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_group_picture_upload);
-        // Both extras are read with a guard for a missing intent.
-        picturePath = getIntent() == null ? null : getIntent().getStringExtra("picturePath");
-        conversationUri = getIntent() == null ? null : getIntent().getStringExtra("conversationUri");
-
-        // After recreation the intent may lack the path, so the saved "picturePath" is used
-        // instead.
-        if (picturePath == null || TextUtils.isEmpty(picturePath)) {
-            if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-                picturePath = savedInstanceState.getString("picturePath");
-            }
-        }
+        // Both values are read from the intent first, with a guard for a missing intent. After
+        // recreation the intent may lack them, so the saved values are used instead.
+        picturePath = readStringExtraOrSaved(savedInstanceState, EXTRA_PICTURE_PATH);
+        conversationUri = readStringExtraOrSaved(savedInstanceState, EXTRA_CONVERSATION_URI);
 
         // An empty path finishes the activity before any view is set up.
         if (ActivityUtils.finishIfFalse(this, !TextUtils.isEmpty(picturePath),
@@ -122,6 +174,8 @@
         captionField = (EditText) findViewById(R.id.groupImageCaption);
         // Captions are limited to 256 characters.
         EditTextLimiter.setMaxLength(captionField, 256);
+        // The caption typed before recreation comes back before the keyboard and watcher are set up.
+        restoreCaption(savedInstanceState);
         imageFrame = (FrameLayout) findViewById(R.id.groupImageFrame);
 
         // The keyboard is requested implicitly, and focus then moves to the caption.
@@ -156,10 +210,19 @@
         // Only non-empty values are saved, so a restored bundle holds a key only when there was a
         // value.
         if (picturePath != null && !picturePath.isEmpty()) {
-            outState.putString("picturePath", picturePath);
+            outState.putString(EXTRA_PICTURE_PATH, picturePath);
         }
         if (conversationUri != null && !conversationUri.isEmpty()) {
-            outState.putString("conversationUri", conversationUri);
+            outState.putString(EXTRA_CONVERSATION_URI, conversationUri);
+        }
+        // The field is missing when onCreate finished early for lack of a picture path.
+        if (captionField != null) {
+            final CharSequence caption = captionField.getText();
+            if (!TextUtils.isEmpty(caption)) {
+                outState.putString(STATE_CAPTION, caption.toString());
+                outState.putInt(STATE_CAPTION_SELECTION_START, captionField.getSelectionStart());
+                outState.putInt(STATE_CAPTION_SELECTION_END, captionField.getSelectionEnd());
+            }
         }
     }
 
